Reviving from the revive menu is free and instant. The handler unbans a player as soon as their head is clicked, and it only tries to take a Revive Beacon afterwards. When the clicker has no beacon, the revive still goes through, which defeats the point of the item. A single misclick also spends a beacon on the wrong player, and that cannot be undone.

Wanted:
- A revive happens only when the clicker actually carries a Revive Beacon. Without one, they get a clear message instead.
- A revive needs a confirming second click on the same head.
- Closing the menu or turning the page cancels a half-done confirmation.

Today a click on a PLAYER_HEAD in the "Revive Players" view does everything at once. It reads the owning player from the SkullMeta, calls unbanPlayer and setRecentlyRevived, sends the success message, removes the head and schedules the close. If the owner is online it resets their max health, and only then calls consumeReviveBeacon. That method scans the clicker's inventory for a BEACON whose display name is exactly the translated "&aRevive Beacon". As its own comment says, nothing happens if none match. Nothing in between checks whether a beacon was found, so the beacon is a cost only for players who happen to carry one. Everyone else who can open the menu revives for free.

The second weakness is that the action is one click and permanent. The menu is a grid of heads, and the arrows sit in the same view. A stray click on the wrong head unbans someone and spends a beacon, with no way back. A revive is the most expensive thing this listener does, so I want it to take a deliberate second click on the same head.

The beacon check has to come before any state changes. I'm splitting the current scan into two private helpers:
- isReviveBeacon tests one ItemStack: not null, type BEACON, non-null meta, exact translated name.
- findReviveBeaconSlot walks the inventory from slot 0 and returns the first matching slot, or -1.

consumeReviveBeacon then takes that slot and does what the old loop did on a match: it lowers the amount by one, or sets the slot to null for a stack of 1. Between finding the slot and consuming it, only the GUI inventory is touched (inventory.removeItem works on the clicked chest), plus the revived player's attributes. So the slot found at the start still holds the same beacon when it is spent, and I don't need a second scan. The consumption stays in its old position after the health reset, which keeps the order of visible effects unchanged.

I considered checking the beacon in consumeReviveBeacon itself and having it return a boolean. That forces the unban to move after consumption or to be rolled back, and there is no undo for unbanPlayer. A lookup that leaves the inventory untouched, used as a precondition, is simpler and keeps the revive steps in their current order.

For confirmation, I'm adding a second per-player map next to playerPages. It goes from the clicker's UUID to the UUID of the head they clicked once. On a head click, if the stored target differs from this head's owner (including no entry at all), I store this owner, send a confirmation prompt and return. Clicking a different head simply moves the pending confirmation. If the stored target matches, I remove the entry and run the revive.

The prompt and the no-beacon text come from the messages config, with defaults, in the same way successfullyRevivedMessage is read today. I'm using the keys "confirm_revive" and "no_revive_beacon". The confirm prompt fills {revivedplayer} with the head owner's name, exactly as the success message does. Servers that do not define the keys get the built-in defaults, and existing keys are untouched.

The beacon check runs before the confirmation check, and a missing beacon also clears any pending entry. If a clicker loses or drops their beacon between the two clicks, the second click does not revive. It shows the no-beacon message, and they have to start over once they have one again. Checking first also means a player without a beacon is told at once, instead of confirming and only then learning it will not work.

A pending confirmation should not outlive the page it was made on. The arrow branch already stores the new page before redrawing, and I'm clearing the pending entry there too. I'm also adding an InventoryCloseEvent handler, filtered on the same translated title. It drops the clicker's entry when the menu closes, so reopening the menu later never turns a first click into a revive. Opening a new view while one is open fires a close for the old one. A redraw after an arrow or a revive therefore clears the entry as well, which is harmless because both paths clear it anyway.

I'm also guarding the head branch against a SkullMeta without an owning player. The current code calls getOwningPlayer().getUniqueId() directly and would throw on such a head. With the owner now read into an OfflinePlayer local once and reused, a null check right there costs one line. It is also necessary, because the confirmation map stores that UUID. Such a head is simply ignored, and the click is already cancelled above.

Consider a clicker with no revive beacon who clicks the head of player X. Today X is unbanned and flagged as recently revived, the success message is sent, the head is removed, and consumeReviveBeacon finds nothing. After the change, the clicker gets "&cYou need a Revive Beacon to revive a player." translated, X stays banned and nothing else changes.

Now consider a clicker with a stack of 3 revive beacons in slot 4. Today one click on X revives X and leaves 2. After the change, the first click stores X as pending, sends the confirm prompt and leaves 3. A second click on X revives X, sends the success message, removes the head, closes and redraws, and slot 4 holds 2. If the second click lands on Y instead, Y becomes pending and nothing is spent.

The class header and the consumeReviveBeacon Javadoc describe the old one-click, always-succeeds flow, so I'm rewriting both. The header now describes the two-click confirmation, the beacon requirement and the dropping of the confirmation on close or page turn. The helper's doc moves to the slot lookup, and the consume doc keeps the 3-becomes-2 and 1-empties-the-slot examples. The join handler, the page arithmetic, the success message text and the constructor do not change. The plugin's registerEvents call still gets a single Listener, so the new close handler is picked up with no other change.

Tests should pin down several cases:
- A head click with no matching beacon neither unbans nor flags anyone and sends the no-beacon message.
- A plain BEACON without the exact name does not count.
- A first click never unbans.
- Two clicks on the same head unban once and take exactly one beacon from the first matching slot.
- Clicking A then B leaves B pending with nothing spent.
- An arrow click or a close between two head clicks means the second click only prompts again.
- Losing the beacon between clicks yields the no-beacon message and clears the pending entry.

@@ -1,8 +1,11 @@
 /*
  * Drives the revive chest menu and resets hearts on join. Every click in a view titled "Revive
  * Players" is cancelled. Arrow items move the clicker's page, which is kept per player in memory,
- * and redraw the menu. A player head unbans its owner, flags them as recently revived, removes the
- * head, takes one revive beacon from the clicker and redraws the menu. On join, a player whose
+ * and redraw the menu. A player head revives its owner only if the clicker carries a revive beacon
+ * and clicks the same head twice in a row: the first click asks for confirmation, the second unbans
+ * the owner, flags them as recently revived, removes the head, takes one revive beacon from the
+ * clicker and redraws the menu. Turning the page or closing the menu drops a pending confirmation,
+ * and a clicker without a revive beacon is told so and nothing changes. On join, a player whose
  * base max health is 0, or who carries the recently revived flag, gets the default max health; the
  * flag is cleared so it acts once.
  */
@@ -17,11 +20,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -40,6 +45,11 @@
      * life of this listener.
      */
     private final HashMap<UUID, Integer> playerPages = new HashMap<>();
+    /**
+     * Owner of the head each clicker has clicked once and still has to confirm with a second click
+     * on the same head. An entry lives only while the menu stays open on the same page.
+     */
+    private final HashMap<UUID, UUID> pendingRevives = new HashMap<>();
 
     public ChestGUIListener(HeartHarvester plugin) {
         this.plugin = plugin;
@@ -53,6 +63,8 @@
         if (!event.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', "&cRevive Players"))) return;
 
         String successfullyRevivedMessage = ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("successfully_revived", "&aYou have successfully revived {revivedplayer}."));
+        String confirmReviveMessage = ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("confirm_revive", "&eClick {revivedplayer} again to revive them with a Revive Beacon."));
+        String noReviveBeaconMessage = ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("no_revive_beacon", "&cYou need a Revive Beacon to revive a player."));
 
         // Cancelling before any other check stops every item in the menu from being taken or
         // moved, including clicks that do nothing below.
@@ -77,35 +89,65 @@
             } else if (meta.getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&bNext Page"))) {
                 currentPage++;
             }
-            // The page is stored before redrawing so the next click starts from it.
+            // The page is stored before redrawing so the next click starts from it. A pending
+            // confirmation belongs to the old page and is dropped.
             playerPages.put(playerUUID, currentPage);
+            pendingRevives.remove(playerUUID);
             chestGUI.showBannedPlayersGUI(player, currentPage);
         } else if (clickedItem.getType() == Material.PLAYER_HEAD) {
             SkullMeta skullMeta = (SkullMeta) clickedItem.getItemMeta();
+            // A head without an owning player names nobody to revive.
+            if (skullMeta == null || skullMeta.getOwningPlayer() == null) return;
             // The head's owning player supplies the UUID of the player to revive.
-            UUID bannedPlayerUUID = skullMeta.getOwningPlayer().getUniqueId();
+            OfflinePlayer bannedPlayer = skullMeta.getOwningPlayer();
+            UUID bannedPlayerUUID = bannedPlayer.getUniqueId();
+
+            // Without a revive beacon nothing happens, and any pending confirmation is dropped.
+            int beaconSlot = findReviveBeaconSlot(player);
+            if (beaconSlot < 0) {
+                pendingRevives.remove(playerUUID);
+                player.sendMessage(noReviveBeaconMessage);
+                return;
+            }
+
+            // The first click on a head only asks for confirmation. A click on another head moves
+            // the confirmation to that head.
+            if (!bannedPlayerUUID.equals(pendingRevives.get(playerUUID))) {
+                pendingRevives.put(playerUUID, bannedPlayerUUID);
+                player.sendMessage(confirmReviveMessage.replace("{revivedplayer}", bannedPlayer.getName()));
+                return;
+            }
+            pendingRevives.remove(playerUUID);
+
             plugin.getReviveManager().unbanPlayer(bannedPlayerUUID);
             plugin.getReviveManager().setRecentlyRevived(bannedPlayerUUID, true); // Set recently revived status
 
             // Notify the reviver, remove the head and close the player's inventory
-            player.sendMessage(successfullyRevivedMessage.replace("{revivedplayer}", skullMeta.getOwningPlayer().getName()));
+            player.sendMessage(successfullyRevivedMessage.replace("{revivedplayer}", bannedPlayer.getName()));
             inventory.removeItem(clickedItem);
             // Closing is handed to a scheduled task, so it runs after this click event has
             // finished.
             Bukkit.getScheduler().runTask(plugin, player::closeInventory);
 
             // Set player's hearts to default if they are online
-            if (skullMeta.getOwningPlayer().isOnline()) {
-                Player revivedPlayer = skullMeta.getOwningPlayer().getPlayer();
+            if (bannedPlayer.isOnline()) {
+                Player revivedPlayer = bannedPlayer.getPlayer();
                 revivedPlayer.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(defaultHealth);
                 revivedPlayer.setHealth(defaultHealth);
             }
 
-            // Consume a revive beacon
-            consumeReviveBeacon(player);
+            // Consume the revive beacon found before the revive
+            consumeReviveBeacon(player, beaconSlot);
 
             chestGUI.showBannedPlayersGUI(player, currentPage);
         }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // A confirmation only holds while the menu that asked for it stays open.
+        if (!event.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', "&cRevive Players"))) return;
+        pendingRevives.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -130,24 +172,32 @@
     }
 
     /**
-     * Removes one beacon whose display name is exactly "&aRevive Beacon" once translated, taking
-     * the first matching slot from slot 0. Other beacons are ignored, and nothing happens if none
-     * match. A stack of 3 becomes 2, and a stack of 1 empties the slot.
-     */
-    private void consumeReviveBeacon(Player player) {
+     * Returns the first slot, counting from slot 0, that holds a beacon whose display name is
+     * exactly "&aRevive Beacon" once translated, or -1 when no slot does. Other beacons are ignored.
+     */
+    private int findReviveBeaconSlot(Player player) {
         for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.getType() == Material.BEACON) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&aRevive Beacon"))) {
-                    if (item.getAmount() > 1) {
-                        item.setAmount(item.getAmount() - 1);
-                    } else {
-                        player.getInventory().setItem(i, null);
-                    }
-                    break;
-                }
-            }
+            if (isReviveBeacon(player.getInventory().getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isReviveBeacon(ItemStack item) {
+        if (item == null || item.getType() != Material.BEACON) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&aRevive Beacon"));
+    }
+
+    /**
+     * Removes one revive beacon from the given slot, which findReviveBeaconSlot has found. A stack
+     * of 3 becomes 2, and a stack of 1 empties the slot.
+     */
+    private void consumeReviveBeacon(Player player, int slot) {
+        ItemStack item = player.getInventory().getItem(slot);
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+        } else {
+            player.getInventory().setItem(slot, null);
         }
     }
 }
